A fill symbol's outline reference, meaning the outline symbol ID and its palette name, can only be given through the full constructor. A symbol made with the no-argument constructor, or one whose mapping has been invalidated, has no way to get a reference again. Callers also cannot ask whether a reference is set without knowing the sentinel value for "unset". The dump output also says nothing about a reference unless an outline object is attached.

Wanted: a supported way to set the ID and palette together after construction, and a clear way to ask whether an ID is set. Dump should show the reference whenever one exists. Existing behaviour, including isOutlined and equality, must stay as it is.

The class keeps two separate things about an outline. One is the outline object, `outlineSymbol`, which alone decides `isOutlined`. The other is a reference made of `outlineSymbolID` and `outlineSymbolPal`. The reference is written in exactly one place, the ten-argument constructor. The only other write is `invalidateDbMapping`, which puts the ID back to `Integer.MIN_VALUE`. Nothing else touches either field.

That asymmetry is the gap. `LegendPresentationProperties` builds its fill symbol with `new SimpleFillSymbol()`, so its ID is `Integer.MIN_VALUE` and its palette is null for the object's whole life. `Legend` reads `getOutlineSymbolID()` and `getOutlineSymbolPaletteName()`, most likely to resolve or persist the outline. For a default-built symbol it can only ever see the unset values. After `invalidateDbMapping` the same holds: the ID is lost, and short of building a whole new symbol there is no way to give it one again.

A second, smaller awkwardness is that "is there a reference?" can only be answered by comparing with `Integer.MIN_VALUE`. That value appears only as a literal in a field initialiser and in `invalidateDbMapping`. A caller that wants to test for it has to copy the magic number.

I want three things. First, a public constant naming the unset value, `NO_OUTLINE_SYMBOL_ID`, equal to `Integer.MIN_VALUE` so nothing stored or compared changes. Second, `hasOutlineSymbolReference()`, true exactly when the ID differs from that constant. Third, `setOutlineSymbolReference(int id, String paletteName)`, which writes both fields together, just as the constructor does.

I set ID and palette in one call rather than through two separate setters. The two values only mean something as a pair: an ID is looked up in a palette, and setting one without the other invites half-updated state. The constructor already treats them as a pair (`lineSymbID`, `lineSymbPal`), so the new setter follows that shape.

I considered letting `setOutlineSymbol` fill in the reference too, but the code argues against it. The header comment and the constructor comment both stress that the object and the reference are independent. The constructor deliberately stores an ID while leaving the object null. `StandardLegendMapper` calls `setOutlineSymbol` and probably relies on it doing nothing but replace the object. Coupling them would change what `getOutlineSymbolID` returns for existing callers. So the new setter leaves `outlineSymbol` alone, `isOutlined` does not move, and `setOutlineSymbol` still does not touch the reference. I note the latter in its comment.

Passing `NO_OUTLINE_SYMBOL_ID` as the id is allowed and simply leaves the ID unset. I do not reject it: rejecting it would make the setter stricter than the constructor, which accepts any int. A null palette name is allowed for the same reason, since the default constructor already leaves it null. `invalidateDbMapping` keeps resetting only the ID and leaves the palette name as it is. I keep that behaviour and write it out in the comment. After the reset, `hasOutlineSymbolReference()` is false even though `getOutlineSymbolPaletteName()` may still return a name.

`dump` currently prints the width, ID and palette lines only inside `if (isOutlined())`. A symbol from the constructor with `lineSymbID` 7 and palette "std" has no outline object. It prints no outline lines at all, although it plainly carries a reference. I split the block. The width line stays under `isOutlined()`, because it needs the object. The ID and palette lines print when `isOutlined() || hasOutlineSymbolReference()`. For any outlined symbol the output is unchanged: the width, then the ID (even if it is `-2147483648`), then the palette, in the same order and with the same unindented prefix. The only new output is the two reference lines for a symbol that has a reference but no outline.

Take a concrete pair of inputs. Today, `new SimpleFillSymbol(1, "a", "", style, red, white, 7, "std", null, 96)` has `getOutlineSymbolID()` 7 and `isOutlined()` false, and `dump` prints no outline line. After the change the getters return the same values. `hasOutlineSymbolReference()` is true, and `dump` prints "Outline symbol ID = 7" and "Outline symbol palette = std". Then call `invalidateDbMapping()`. The ID becomes `Integer.MIN_VALUE` and the palette stays "std", as today. `hasOutlineSymbolReference()` is now false, and `dump` again prints no outline lines. Calling `setOutlineSymbolReference(12, "custom")` afterwards gives ID 12 and palette "custom". Until now that could only be reached by building a new object.

Nothing else needs adapting. `equals` already compares `outlineSymbolID` and `outlineSymbolPal`, so two symbols given the same reference through the new setter compare equal, and different references make them unequal. `clone` goes through `super.clone()`, which copies the int and the String reference. That is correct because a String is immutable, and the deep copy of the outline object stays as it is. The field initialiser uses the new constant, whose value is the same, so a default-built symbol is indistinguishable from before. The header comment says the ID is "reset only by invalidateDbMapping". That stays true, but the comment no longer describes how the reference can be set, so I reword it. The field comment moves onto the constant.

Tests should pin down several things. A default-built symbol reports `hasOutlineSymbolReference()` false and `getOutlineSymbolID()` equal to `NO_OUTLINE_SYMBOL_ID`. The constructor with a real ID reports true while `isOutlined()` stays false. `setOutlineSymbolReference` sets both getters and leaves `isOutlined()` and `getOutlineSymbol()` unchanged. `invalidateDbMapping` after the setter makes the check false but keeps the palette. Two symbols differing only in the reference set this way are not equal, and a clone keeps the reference. For `dump`, capturing standard output should show the reference lines for a reference-only symbol, no outline lines for a symbol with neither, and an unchanged three-line block for an outlined symbol.

@@ -1,9 +1,10 @@
 /*
  * A fill symbol with a primary color inherited from Symbol, a second color, a fill style type, an
  * optional image path and resolution, and an optional outline line symbol. The outline object
- * alone decides isOutlined. The outline ID and palette name are stored separately, and the ID is
- * reset only by invalidateDbMapping. clone deep-copies the outline so that edits to a copy do not
- * reach the original.
+ * alone decides isOutlined. The outline ID and palette name form a reference that is stored
+ * separately from the outline object; it is set by the constructor or by
+ * setOutlineSymbolReference, and the ID is reset only by invalidateDbMapping. clone deep-copies
+ * the outline so that edits to a copy do not reach the original.
  */
 package gis.gistermserver.abstraction.legend;
 
@@ -27,9 +28,11 @@
   private int imageResolution = ImageResolution.SCREEN.getDpi();
 
   /**
-   * Integer.MIN_VALUE marks an outline ID that is not set; invalidateDbMapping restores it.
-   */
-  private int outlineSymbolID = Integer.MIN_VALUE;
+   * Marks an outline ID that is not set; invalidateDbMapping restores it.
+   */
+  public static final int NO_OUTLINE_SYMBOL_ID = Integer.MIN_VALUE;
+
+  private int outlineSymbolID = NO_OUTLINE_SYMBOL_ID;
   private String outlineSymbolPal;
 
   private SimpleLineSymbol outlineSymbol;
@@ -51,7 +54,8 @@
       IPrintNamedFilePath imageFilePath,
       int imageResolution) {
     // Fills carry no size or rotation, so both are 0. The outline object starts as null, so
-    // isOutlined is false even when lineSymbID is given; only the ID and palette name are stored.
+    // isOutlined is false even when lineSymbID is given; only the ID and palette name are stored,
+    // and hasOutlineSymbolReference tells whether the ID is set.
     super(id, name, descr, SYMBOLTYPE_FILL, color1, 0, 0.0);
     this.color2 = color2;
     this.imageFilePath = imageFilePath;
@@ -151,9 +155,28 @@
     return this.outlineSymbolPal;
   }
 
+  /**
+   * Tells whether an outline symbol ID is set. This is independent of isOutlined: a symbol can
+   * carry a reference without an outline object, and an outline object without a reference.
+   */
+  public boolean hasOutlineSymbolReference() {
+    return this.outlineSymbolID != NO_OUTLINE_SYMBOL_ID;
+  }
+
+  /**
+   * Sets the outline symbol ID and palette name together, as the constructor does. The outline
+   * object is left as it is, so isOutlined does not change. Passing NO_OUTLINE_SYMBOL_ID leaves
+   * the ID unset, and the palette name may be null.
+   */
+  public void setOutlineSymbolReference(int id, String paletteName) {
+    this.outlineSymbolID = id;
+    this.outlineSymbolPal = paletteName;
+  }
+
   public void setOutlineSymbol(SimpleLineSymbol os) {
     // A null outline or one with width 0 or less stores null, which removes the outline. For
-    // example, width 0 makes isOutlined false and getOutlineColor return null.
+    // example, width 0 makes isOutlined false and getOutlineColor return null. The outline ID
+    // and palette name are not touched here.
     this.outlineSymbol = ((os == null) || (os.getWidth() <= 0)) ? null : os;
   }
 
@@ -170,9 +193,12 @@
     System.out.println(left + "Simple fill");
     System.out.println(left + "    {");
     super.dump(left + "    ");
-    // The outline lines print without the four-space indent used for the other fields.
+    // The outline lines print without the four-space indent used for the other fields. The ID
+    // and palette lines also print when only a reference is set.
     if (isOutlined()) {
       System.out.println(left + "Outline width = " + this.outlineSymbol.getWidth());
+    }
+    if (isOutlined() || hasOutlineSymbolReference()) {
       System.out.println(left + "Outline symbol ID = " + getOutlineSymbolID());
       System.out.println(left + "Outline symbol palette = " + getOutlineSymbolPaletteName());
     }
@@ -186,9 +212,11 @@
   }
 
   /**
-   * Only the outline ID is reset; the symbol's own ID is left unchanged.
+   * Only the outline ID is reset; the symbol's own ID is left unchanged. The palette name and
+   * the outline object stay, so hasOutlineSymbolReference becomes false while
+   * getOutlineSymbolPaletteName may still return a name.
    */
   public void invalidateDbMapping() {
-    this.outlineSymbolID = Integer.MIN_VALUE;
+    this.outlineSymbolID = NO_OUTLINE_SYMBOL_ID;
   }
 }
